A mobile number that someone pastes or autofills rarely arrives as 11 bare digits. "+86 138 0000 0000" and "138-0000-0000" are both good numbers, yet our utilities can only say they are not valid, so every screen would have to clean them up itself. Please give the login code a shared way to get the bare 11-digit number out of such text, covering spaces, dashes, brackets, the 86 country code in its usual spellings and full-width characters. If no valid number results, callers must be able to tell. The existing mobile check must stay as strict as it is.

The only thing the class can do with a mobile number today is judge it. isMobileNO matches the whole string against MOBILE, which wants a 1, then a digit from 3 to 9, then nine more digits, with nothing before, between or after. That is a sound definition of the number itself, but it says nothing useful about text that holds a good number in a different layout. Address books, messages and autofill commonly add grouping and a country code, and all of that ends as a plain false.

"+86 138 0000 0000" shows it well. Under the present lines isMobileNO returns false at the first character, because a plus sign is not a 1. With the new method the blanks go first, leaving "+8613800000000", then the country code goes, leaving "13800000000", which passes isMobileNO and is returned. A number with a wrong second digit, such as "128 0000 0000", still has no way through: it cleans up to "12800000000", fails the same check, and the caller gets null.

The tempting shortcut is to loosen MOBILE so that isMobileNO accepts these layouts. I don't want that. The phone presenters for authentication and registration test getInputPhone() with isMobileNO, and they probably hand the same raw text on to the server afterwards. A looser check would let "138-0000-0000" through as if it were ready to send. A boolean can't carry the cleaned text back, so the right shape is a separate normalizeMobileNO that returns the number, with isMobileNO left exactly as strict as before. I give isMobileNO a comment that says so and points to the new method, since the two now need telling apart.

The order of the steps matters. Separators have to go before the country code is looked for, because the code may itself be wrapped or split, as in "(+86) 138 0000 0000" or "+86-138-0000-0000". The separator set is wider than a plain space and hyphen: \p{Z} covers no-break and ideographic spaces, \p{Pd} covers the longer dashes, and \p{Cf} covers the invisible direction marks that can come along with a copied number. That last group is the nastiest for a user, who sees a perfect number on screen and can't tell why it is refused.

Full-width text is the other case I want to cover, since Chinese input methods can produce it. Those characters sit at a constant offset of 0xFEE0 from their ASCII counterparts, so a short loop narrows them before any pattern runs. "１３８－0000－0000" becomes "138-0000-0000" and then "13800000000". Doing this first means the full-width plus and brackets need no patterns of their own. The ideographic space is outside that range, but \p{Z} already takes care of it.

Removing a country code sounds risky, so I check it against MOBILE. A valid number starts with 1, so a leading 86, 0086 or +86 can never be part of one, and taking it off can't damage good input. The prefix is removed once only, so a doubled code is still refused. A plus sign is removed only together with 86: "+13800000000" keeps its plus and gives null, which is right, because that spelling claims a different country code.

The method should not become a search through arbitrary prose. If other words surround the number, or two numbers are pasted together, the leftover text fails isMobileNO and the result is null; guessing which digits the user meant would be worse than asking again. Null input gives null as well. That is a different convention from the text checks, which give false for null, so the comment at the top of the file has to mention it, and the class description should name the new job. Screens gain nothing until they call the method, and wiring them up is separate work.

Tests should pin the bare number coming back unchanged, each of the three country code spellings, a bracketed code, a no-break space, a direction mark and a full-width number, all giving "13800000000". On the refusing side they should cover null, an empty string, ten digits, "12800000000", a lone plus and a number with words around it. I would also assert that isMobileNO("138 0000 0000") is still false, since keeping that check strict is half the point.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: the text checks give false for null, and system lookups use
- * ApplicationsHelper's Application unless a context or activity is passed in.
+ * Stateless helpers: the text checks give false for null, normalizeMobileNO gives null when
+ * the text holds no valid number, and system lookups use ApplicationsHelper's Application
+ * unless a context or activity is passed in.
  */
 package duia.duiaapp.login.core.util;
 
@@ -21,7 +22,7 @@
 import duia.duiaapp.login.core.helper.ApplicationsHelper;
 
 /**
- * 登录模块常用工具：输入校验、网络、键盘、尺寸和设备标识。
+ * 登录模块常用工具：输入校验、手机号整理、网络、键盘、尺寸和设备标识。
  */
 public class CommonUtils {
     /**
@@ -29,12 +30,42 @@
      * "12800000000" or a 10-digit number does not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    // Layout around the digits of a pasted number: blanks of any kind, invisible direction marks,
+    // dashes of any length and brackets.
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]");
+    // 区号的三种写法：+86、0086、86
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)?86");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     // 允许字母、数字、汉字和下划线，其他都算特殊字符
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}_]");
 
+    /**
+     * 只认 11 位纯号码，带空格、横线或区号时为 false；粘贴来的号码先用 normalizeMobileNO 整理
+     */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 把粘贴或自动填充的手机号整理成 11 位纯号码：去掉空格、横线、括号和区号，全角字符按半角处理。
+     * 整理后仍不是有效手机号（例如还夹着别的文字）时返回 null。
+     */
+    public static String normalizeMobileNO(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder narrow = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a constant offset of 0xFEE0 from their ASCII counterparts.
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            narrow.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        // Separators go first, since the country code may be bracketed or split by them.
+        String bare = MOBILE_SEPARATOR.matcher(narrow).replaceAll("");
+        // A valid number starts with 1, so removing a leading 86 never damages one.
+        bare = MOBILE_PREFIX.matcher(bare).replaceFirst("");
+        return isMobileNO(bare) ? bare : null;
     }
 
     public static boolean isEmail(String email) {
